The audio player closes itself only when the stream URL cannot be set on the player. Preparation is asynchronous, though, so an unreachable or unsupported stream usually fails later, and so can a stream that breaks off mid-playback. In both cases nothing reacts: the screen stays open with a seek bar at zero, or a half-filled one, and no explanation. The player should close itself on any preparation or playback failure, as it already does for a bad source, and tell the user briefly that the audio could not be played, in every failure case.

Right now `startVoice` creates the `MediaPlayer`, sets the data source, calls `prepareAsync` and registers a `PreparedListener`. Only a synchronous `IOException` from `setDataSource` counts as failure. In that case the catch block releases the player, nulls it so `onDestroy` skips stopping it, and finishes the activity. Nothing is registered for the failures `MediaPlayer` reports asynchronously through its error callback.

For a network stream those asynchronous failures are the common case. Examples are a host that does not answer, a 404, an unsupported codec, or a connection that drops partway through. Take a URL that is well formed but points at nothing. Today `setDataSource` accepts it and `prepareAsync` returns at once. The prepared callback never comes, so the user sees the seek bar at 0 and waits on a screen that will never play anything. Under the new behaviour the error callback fires, a short toast says the audio failed, and the activity finishes, just as it does for a source that cannot be set.

I want both failure paths to behave the same, so I am moving the cleanup into one private helper, `closeOnFailure`. The catch block calls it, and so does an `OnErrorListener` that I register right after creating the player. Registering it after `prepareAsync`, the way the prepared listener is, would probably also work, because callbacks are posted to the main looper and we are on it. Registering it before any work starts leaves no doubt, though. The listener returns true, so `MediaPlayer` treats the error as handled and does not also invoke a completion callback.

The helper has to do more than the old catch block. A failure mid-playback can arrive after `PreparedListener` has scheduled the once-a-second tick on `timer`. So the helper cancels the timer while `timerFlag` is still true and then sets the flag to false. That way `onDestroy` does not cancel it again, which matches what `UiProgressUpdater` does when playback ends. The timer doc comment and the class header both say that only a tick clears the flag. Both need to mention the failure path too. A call to `Timer.cancel` on an already cancelled timer is harmless anyway, so the flag mostly keeps the state honest.

The helper then releases the player and nulls it, but only if it is non-null. That keeps the existing contract that `onDestroy` skips `stop()` on a player that is already gone. It also matters here because calling `stop()` on a player in the error state is invalid. There is a small window where a tick that is already running on the timer thread could still read the player through `getPlayer`. `onDestroy` has the same ordering today, cancel first and then release, so I am not introducing a new hazard there. It is probably worth checking what `ProgressTickTask` touches on that thread.

The toast and `finish()` sit behind `isFinishing()`. If the user has already tapped close and an error callback arrives before `onDestroy`, the resources still get released, but no message pops up over a screen that is going away. The catch path runs from `onCreate`, so it always passes that check and now shows the same message. A caller would notice this as the one visible difference for an unsettable source. I am using a literal message in the language of the existing comment rather than a new string resource, because I am not touching the resources here.

No caller has to change. `PreparedListener` and `UiProgressUpdater` use only the static accessors, the public fields and the `timerFlag` setter, and all of those stay as they are. `PreClassPreviewActivity` starts the activity with the same `url` extra. Toast is the only new import.

A test should cover three cases. A bogus but well-formed URL should end with the activity finishing and `player` null. An error injected after preparation should leave `timerFlag` false and the timer cancelled. An error arriving after the close button should finish without showing the toast.

@@ -1,10 +1,10 @@
 /*
- * Plays one audio stream, given as the "url" extra, full screen, and closes itself when the source
- * cannot be set. startVoice starts asynchronous preparation and hands the views to a
- * PreparedListener, which starts playback and schedules a once-a-second tick on this activity's
- * timer. The static accessors let those helper classes read the player, format times and store the
- * task and timer flag. onDestroy stops the timer unless a tick has already cancelled it, then
- * stops and releases the player.
+ * Plays one audio stream, given as the "url" extra, full screen, and closes itself with a short
+ * message when the source cannot be set or the stream fails while preparing or playing. startVoice
+ * starts asynchronous preparation and hands the views to a PreparedListener, which starts playback
+ * and schedules a once-a-second tick on this activity's timer. The static accessors let those
+ * helper classes read the player, format times and store the task and timer flag. onDestroy stops
+ * the timer unless a tick or a failure has already cancelled it, then stops and releases the player.
  */
 package com.mp.phone.module.logic.global;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +35,8 @@
     public TimerTask task;
 
     /**
-     * Stays true until UiProgressUpdater cancels the timer at the end of playback; onDestroy
-     * cancels the timer only while it is true.
+     * Stays true until UiProgressUpdater cancels the timer at the end of playback, or until a
+     * playback failure cancels it; onDestroy cancels the timer only while it is true.
      */
     public boolean timerFlag = true;
 
@@ -57,6 +58,14 @@
 
     private void startVoice(String url) {
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Preparation or playback failed; returning true keeps the completion callback away.
+                closeOnFailure();
+                return true;
+            }
+        });
 
         try {
             player.setDataSource(url);
@@ -72,9 +81,25 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The player is released before finishing and nulled, so onDestroy skips stopping it.
+            closeOnFailure();
+        }
+    }
+
+    /**
+     * Cancels the progress timer, releases and nulls the player so onDestroy skips stopping it,
+     * then tells the user the audio could not be played and finishes, unless already finishing.
+     */
+    private void closeOnFailure() {
+        if (timerFlag) {
+            timer.cancel();
+            timerFlag = false;
+        }
+        if (player != null) {
             player.release();
             player = null;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
